A nomina can be paid in several parts, for example some in cash and the rest by another payment method, and the payment list passed to it allows that. Saving, however, stores only the first payment and silently drops the others, which leaves the recorded amount too low. The other payments also never receive an id. A nomina with an empty payment list is not refused cleanly: it fails partway through saving. Saving should store every payment in the list and give each one its id, and it should simply report failure when there are no payments at all.

Today `save` inserts a transaccion row, then a nomina row that reuses the same id, then exactly one transaccion_pago row built from `pagos.get(0)`. Its own comment admits this: only the first element of pagos is written. The constructor takes a whole `List<TransaccionPago>`, so the model already allows a nomina made of several payments. The persistence layer is the only part that collapses that list to one row.

A concrete case shows the effect. Take a nomina whose pagos list holds two payments: 100 with a cash forma_pago and 50 with some other forma_pago. Under the present lines, `save` writes one transaccion_pago row with pago 100 and the cash forma_pago and returns true. The 50 is never stored, and the second TransaccionPago keeps whatever id it had before. Anything that later reads payments back from the database sees a salary of 100 where the user entered 150. The call still returns true, so the caller has no way to notice the loss.

The empty list is the other weak case. With an empty pagos, the transaccion and nomina inserts both run, and then `pagos.get(0)` throws IndexOutOfBoundsException inside the callback. That is not the SQLException the callback is designed to signal failure with. So whether the two rows are rolled back, and whether the exception escapes to the caller, depends on how `persistenciaMultiple` handles unexpected exceptions. It probably only treats SQLException as a controlled failure. If it does, the caller gets a crash rather than `false`.

The fix I want is for every element of pagos to become its own transaccion_pago row. Each row points at the same transaccion id and carries the nomina's fecha, and each gets its forma_pago only when that payment has one, as the single row does today. I will move the payment writing into a private helper, `insertarPagos`, that loops over pagos in list order. It throws SQLException on the first insert that does not return a positive id and returns the new row ids in a `long[]` in the same order. Keeping it separate makes the save callback read as three steps again, one per table.

The helper deliberately does not call `setId` on the payments itself. The present code sets `id` and the payment id only after all inserts succeed, so a failed save leaves the object as it was, with id still -1 and ready to retry. With several payments that guarantee matters more. If the third insert failed after the first two had been assigned ids, the object would claim stored payments whose rows are probably rolled back by `persistenciaMultiple`. So the helper collects ids, and the callback assigns `id` and then each payment's id by index only at the very end. The comment explaining that ordering is kept and reworded for plural ids.

I considered simply wrapping the existing block in a for-loop inside the anonymous class. That works, but it reuses the same `values` object across the nomina insert and the payment inserts, and it buries the loop among the other inserts. The helper builds its own ContentValues and clears it before each payment. That way a forma_pago put for one payment cannot leak into the next payment that has none, which is an easy mistake with a shared ContentValues and a conditional `put`. A loop that forgot `clear()` would store the cash forma_pago on a payment meant to have no forma_pago at all.

For the empty list I check `pagos == null || pagos.isEmpty()` at the top of `save`, next to the existing `id != -1` guard, and return false. That rejects the nomina before any database work starts, so no transaccion or nomina row is ever written for it. Throwing SQLException inside the callback would also end in false, but only after opening the database and inserting two rows that then depend on rollback. An early return is simpler and matches how the method already refuses a nomina that has an id. The null check sits there for the same reason: a nomina without a payment list is not storable.

`delete` needs no code change. It already removes payment rows with `transaccion=<id>`, which deletes every payment of the transaccion in one statement, and it requires only that at least one row was removed. A nomina with two payments therefore deletes both rows and passes the `aux < 1` check. The comment there, though, speaks of "the three rows", which stops being accurate once a nomina may own several payment rows. I will reword it so it says that one delete removes all payment rows and that a record missing its transaccion, its nomina row or every payment row fails. The file header says "one transaccion_pago row" and has to change in the same way.

Callers keep working. The tests construct Nomina with `-1` and a pagos list and expect `save` to return true. The single-payment case writes exactly the same row as before: same transaccion, fecha, forma_pago when present, and pago value, passed through the same `put` overload as `getPago()` today. Its id is set the same way. `EmpleadoDetail` calls `save` and `delete` on a nomina from the salary modal and only looks at the boolean, which still means what it did. Besides every payment now being stored, the other visible difference for a caller is an empty pagos list, which now yields false instead of an IndexOutOfBoundsException inside the callback. That is the point of the change.

Reading back is a separate concern. `EmpleadoController` builds Nomina objects from a query. Whether that query already gathers all transaccion_pago rows per nomina or assumes one still has to be checked. If it joins one payment per row, a nomina with two payments might appear twice in a list. I will look at it next, but that belongs to the controller, not to how Nomina stores itself.

A test should pin down the multi-payment case. Save a nomina with two payments, one with a forma_pago and one without. Assert that `save` returns true, that both TransaccionPago objects have distinct positive ids, and that the database holds two transaccion_pago rows for that transaccion. The first row should have the forma_pago and the second should have a null forma_pago, which proves `clear()` works between inserts. Then delete the nomina and check that both payment rows are gone.

Further tests should cover the empty list and ordering. A nomina with an empty pagos list should make `save` return false, leave `getId()` at -1, and add no transaccion row. Finally, the returned ids follow list order: the first payment gets the first inserted id. Because the assignment loop pairs `idsPago[i]` with `pagos.get(i)`, a test that checks each payment's stored amount against its own id will catch any mismatch.

@@ -1,7 +1,8 @@
 /*
  * Nomina is a Transaccion tied to an Empleado, stored across three tables: a transaccion row, a
- * nomina row sharing its id, and one transaccion_pago row. save inserts them in that order and
- * delete removes them in reverse. Each runs inside one persistenciaMultiple callback that throws
+ * nomina row sharing its id, and one transaccion_pago row per element of pagos. save inserts them
+ * in that order and delete removes them in reverse. Each runs inside one persistenciaMultiple
+ * callback that throws
  * SQLException on any failed step.
  */
 package com.seldatia.minegocio2.modelo;
@@ -30,6 +31,10 @@
         if (this.id != -1)
             return false;
 
+        // A nomina without payments cannot be stored: refuse it before opening the database.
+        if (pagos == null || pagos.isEmpty())
+            return false;
+
         ControllerDB<Object> db = new ControllerDB<>(context);
         return db.persistenciaMultiple(new ControllerDB.RequestPersistencia() {
             @Override
@@ -53,27 +58,45 @@
                 if (sqLiteDatabase.insertOrThrow("nomina", null, values) < 1)
                     throw new SQLException();
 
-                values.clear();
-                // Only the first element of pagos is written, so pagos must hold at least one
-                // payment; get(0) on an empty list throws before any payment row is stored.
-                // forma_pago is left out when that payment has none.
-                values.put("transaccion", idTransaccion);
-                values.put("fecha", fecha);
-                if (pagos.get(0).getFormaPago() != null)
-                    values.put("forma_pago", pagos.get(0).getFormaPago().getId());
-                values.put("pago", pagos.get(0).getPago());
+                // Every element of pagos gets its own transaccion_pago row; save already refused
+                // an empty list, so at least one payment row is stored.
+                long[] idsPago = insertarPagos(sqLiteDatabase, idTransaccion);
 
-                long idPago = sqLiteDatabase.insertOrThrow("transaccion_pago", null, values);
-
-                if (idPago < 1)
-                    throw new SQLException();
-
-                // id and the payment id are set only after all three inserts succeed, so a failed
-                // save leaves id at -1.
+                // id and the payment ids are set only after every insert succeeds, so a failed
+                // save leaves id at -1 and the payments without new ids.
                 id = idTransaccion;
-                pagos.get(0).setId(idPago);
+                for (int i = 0; i < idsPago.length; i++)
+                    pagos.get(i).setId(idsPago[i]);
             }
         });
+    }
+
+    // Writes one transaccion_pago row for each element of pagos, in list order, all dated with the
+    // nomina's fecha; forma_pago is left out for a payment that has none. Returns the new row ids
+    // in the same order and throws SQLException as soon as one insert fails, so the surrounding
+    // persistenciaMultiple call can discard everything written so far.
+    private long[] insertarPagos(SQLiteDatabase sqLiteDatabase, long idTransaccion) {
+        long[] ids = new long[pagos.size()];
+        ContentValues values = new ContentValues();
+
+        for (int i = 0; i < pagos.size(); i++) {
+            TransaccionPago pago = pagos.get(i);
+
+            values.clear();
+            values.put("transaccion", idTransaccion);
+            values.put("fecha", fecha);
+            if (pago.getFormaPago() != null)
+                values.put("forma_pago", pago.getFormaPago().getId());
+            values.put("pago", pago.getPago());
+
+            long idPago = sqLiteDatabase.insertOrThrow("transaccion_pago", null, values);
+            if (idPago < 1)
+                throw new SQLException();
+
+            ids[i] = idPago;
+        }
+
+        return ids;
     }
 
     @Override
@@ -86,9 +109,10 @@
             @Override
             public void onPersistencia(SQLiteDatabase sqLiteDatabase) {
                 String idString = String.valueOf(id);
-                // The rows that point at the transaccion go first and the transaccion row last;
-                // each delete must remove at least one row, so a record missing any of the three
-                // rows fails.
+                // The rows that point at the transaccion go first and the transaccion row last.
+                // The first delete removes every payment row of the transaccion at once. Each
+                // delete must remove at least one row, so a record missing its transaccion row,
+                // its nomina row or all of its payment rows fails.
                 int aux = sqLiteDatabase.delete("transaccion_pago", String.format("%s=%s", "transaccion", idString), null);
                 if (aux < 1)
                     throw new SQLException();
